An app that uses the crash reporter has no way to learn that a crash has just been recorded. The record is saved and nothing else happens, so the app cannot set its own "crashed last time" marker or close its session state. Let an app register to be told the crash mode and log path once a crash has been saved. Apps that do not register must see no change.

The ANR, Java and native callbacks all report through dispatchCrash, and the work ends in handleCrash. That function builds a detail, either from the parsed log or from the current context, and its last statement is InsightCrashProc.saveCrash. Nothing runs after that call, and dispatchCrash gives the surrounding app nothing to hook into. An app that wants to react would have to watch for new crash records itself, although this object already knows the mode and the log path at that moment.

I want a small interface, CrashListener, and one nullable crashListener property on CrashReporter. The alternative is an extra parameter on init, but the call to init is made by FrodoInsight and not by the app, so a listener would have to be threaded through that class as well. A property leaves the signatures of init and dispatchCrash alone. I also prefer one slot to a list of listeners: one app owns the process, and it can fan out by itself if it needs to. The listener gets the mode and the log path but not the detail, because the detail is the parser's own model and I do not want to turn it into a public contract here.

The call belongs after saveCrash, so the app's code cannot delay or prevent the record. If saveCrash throws, the listener is not called, which is right because nothing is known to be saved. Whether saveCrash finishes its write before it returns still has to be checked; if it hands the work to another thread, the listener only knows that the record has been handed over. A listener that throws must not disturb the crash callback that is still running, so I catch Throwable around it and pass it to Logger.log with a tag. The property is volatile because a crash can arrive on a different thread from the one that set the listener, and I read it once into a local so that clearing it at the same moment cannot cause a null call.

Take a Java crash with the log path "/crash/a.log". Today the record is saved and handleCrash returns. With a listener set, the same record is saved first, and then onCrashSaved receives CrashMode.Java and "/crash/a.log". For a native crash with a null path, the listener receives CrashMode.Native and null, so its parameter has to be nullable. With crashListener left at null, both cases end exactly as they do today.

A test should pin down that the listener runs once per dispatched crash and after saveCrash, with the mode and path unchanged, including a null path. It should also check that an exception from the listener does not escape dispatchCrash, and that no call is made after the property is set back to null. A crash that arrives before the listener is set is not replayed, so the property's comment should tell apps to set it before init.

@@ -37,6 +37,24 @@
             Logger.log(tag, msg)
         }
     }
+
+    /**
+     * Is told about each crash after its record has been saved.
+     */
+    interface CrashListener {
+        /**
+         * Runs on the thread that reported the crash, and the process may be about to end, so keep
+         * the work short. logPath is null when the crash was reported without a log file.
+         */
+        fun onCrashSaved(mode: CrashMode, logPath: String?)
+    }
+
+    /**
+     * Listener for saved crashes, or null for none. Set it before init, since earlier crashes are
+     * not replayed. Volatile because a crash can be reported on any thread.
+     */
+    @Volatile
+    var crashListener: CrashListener? = null
 
     /**
      * Entry point for the callbacks; a null context is accepted, and handleCrash then falls back
@@ -87,5 +105,19 @@
             ?: crashDetailParser.fromContext(FrodoInsight.instance.context)
         // A null ctx is replaced by the insight context, so saveCrash always receives a context.
         InsightCrashProc.saveCrash(mode, ctx ?: FrodoInsight.context, detail, logPath)
+        notifyCrashSaved(mode, logPath)
+    }
+
+    /**
+     * Calls the listener, if any. A failing listener is only logged, so that it cannot disturb the
+     * crash callback that is still running.
+     */
+    private fun notifyCrashSaved(mode: CrashMode, logPath: String?) {
+        val listener = crashListener ?: return
+        try {
+            listener.onCrashSaved(mode, logPath)
+        } catch (t: Throwable) {
+            Logger.log("CrashReporter", t)
+        }
     }
 }
